The progress calculation in the ticker is much harder to read than what it does. It carries a mode for totalling every window of the timeline that is never switched on and that nothing outside the class can reach. It also visits periods and reads a buffered position without using either. The comments describe offsets that never occur, which misleads anyone trying to reason about the reported values. Please reduce the calculation to what actually happens for the current window. The emitted position and duration must stay exactly as they are today, including for empty timelines and unset durations.

The calculation in computePositionAndDuration is written for two modes, but only one of them exists. The private var includeAllWindows starts as false, and I find no place that assigns it; being private, it cannot be assigned from outside either. With it false, firstWindowIndex and lastWindowIndex are both windowIndex, so the guard for a first index greater than the last can never fire, and the while loop runs its body once and then breaks.

That makes the first element of the returned array a constant. The assignment windowStartUs = durationUs happens on the only pass, before anything has been added to durationUs, so it always stores 0. The comment above it says windows of 10000000 and 20000000 µs give 10000000 for index 1, which holds only in the mode that is never on. A reader who trusts that comment would expect the ticker to report a position across the whole playlist, and it does not.

Two more pieces do work whose result goes nowhere. The inner loop fills the shared period object for each period of the window, and nothing reads it afterwards. The bare currentPlayer.bufferedPosition expression in updateProgress reads a value and drops it. Both run on every tick that has a player and a window with a set duration, and suggest that ad or buffering handling exists when it does not.

What remains is a small question: how long is the given window, with 0 for an empty timeline or an unset duration. I put that in computeDurationUs, which returns a single Long instead of an Array<Long> whose two slots the caller has to remember by index. The period field, the flag and the Assertions import lose their last use, since the checkState call only guarded the all-windows mode, so they go too. The window field stays, because getWindow still fills it.

The other direction would be to make the mode real, with a public switch or a constructor parameter. I decide against that, because it would be a feature nobody in the code asks for. The one caller I know of, VerticalVideoViewModel, builds a plain ProgressTicker() and only starts it with viewModelScope and stops it. Flattening the nested branches while keeping the flag would help readability a little, but would leave the misleading offset in place. If playlist-wide progress is ever wanted, a fresh version with a real way to choose it is easier to judge than a dormant branch.

Take a timeline with windows of 10000000 and 20000000 µs, the player at index 1 and its currentPosition at 5000. Today the walk covers only index 1 and returns 0 and 20000000, so the progress is position 0 + 5000 = 5000 and duration 20000. With the new code computeDurationUs returns 20000000, the position is taken straight from the player, and the result is again 5000 and 20000. If the window at index 1 has an unset duration instead, the present loop breaks before adding anything and yields a duration of 0; the new function returns 0 from its explicit check.

That unset check has to survive the simplification. C.TIME_UNSET is a sentinel, and as far as I know Util.usToMs passes it through unconverted, so returning window.durationUs blindly would put a huge negative duration into the state. The empty-timeline branch matters as well, since asking an empty timeline for a window would probably throw. Dropping the added offset is safe because it is a converted 0 in every case. The position comment has to change with it, as there is no longer a start offset to describe.

A test should pin the emitted Progress with a fake player rather than the private helper. Useful cases are a two-window timeline at index 1, where the duration must be that of the second window alone and the position must not include the first, an empty timeline, and a window with an unset duration; the last two must give a duration of 0 while the position still follows the player. The same assertions should hold before and after this change.

@@ -11,7 +11,6 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
-import com.google.android.exoplayer2.util.Assertions
 import com.google.android.exoplayer2.util.Util
 import kotlinx.coroutines.Dispatchers
 import logging.Logger
@@ -71,56 +70,18 @@
     }
 
     private val window = Timeline.Window()
-    private val period = Timeline.Period()
-    private var includeAllWindows = false
 
     /**
-     * Walks the timeline windows and returns the start offset of the given window
-     * and the total duration of the walked windows, both in microseconds.
+     * Returns the duration of the given window in microseconds, or 0 when the timeline is
+     * empty or the window duration is unset.
      */
-    private fun computePositionAndDuration(timeline: Timeline, windowIndex: Int): Array<Long> {
+    private fun computeDurationUs(timeline: Timeline, windowIndex: Int): Long {
         if (timeline.isEmpty) {
             // Empty place-holder timeline is currently being shown.
-            return arrayOf(0L, 0L)
-        } else {
-            var windowStartUs = 0L
-            var durationUs = 0L
-            // When includeAllWindows is false, the first and last index are both windowIndex, so
-            // only one window is walked.
-            val firstWindowIndex = if (includeAllWindows) 0 else windowIndex
-            val lastWindowIndex = if (includeAllWindows) timeline.windowCount - 1 else windowIndex
-            if (firstWindowIndex > lastWindowIndex) {
-                return arrayOf(0L, 0L)
-            } else {
-                var i = firstWindowIndex
-                while (true) {
-                    // The offset is the duration summed over the windows before windowIndex:
-                    // windows of 10000000 and 20000000 µs give 10000000 for index 1.
-                    if (i == windowIndex) {
-                        windowStartUs = durationUs
-                    }
-                    timeline.getWindow(i, window)
-                    // the window duration is unset
-                    if (window.durationUs == C.TIME_UNSET) {
-                        Assertions.checkState(!includeAllWindows)
-                        break
-                    } else {
-                        for (j in window.firstPeriodIndex..window.lastPeriodIndex) {
-                            timeline.getPeriod(j, period)
-                        }
-                        // Each walked window adds its duration to the total.
-                        durationUs += window.durationUs
-                        if (i == lastWindowIndex) {
-                            break
-                        } else {
-                            ++i
-                        }
-                    }
-                }
-
-                return arrayOf(windowStartUs, durationUs)
-            }
+            return 0L
         }
+        timeline.getWindow(windowIndex, window)
+        return if (window.durationUs == C.TIME_UNSET) 0L else window.durationUs
     }
 
     private fun updateProgress() {
@@ -130,11 +91,9 @@
         val currentPlaybackIndex = currentPlayer.currentMediaItemIndex
         val currentTimeline = currentPlayer.currentTimeline
 
-        val calculation = computePositionAndDuration(currentTimeline, currentPlaybackIndex)
-        val duration = Util.usToMs(calculation[1])
-        // The position is the window's start offset plus the player's current position.
-        val position = Util.usToMs(calculation[0]) + currentPlayer.currentPosition
-        currentPlayer.bufferedPosition
+        val duration = Util.usToMs(computeDurationUs(currentTimeline, currentPlaybackIndex))
+        // The player already reports its position relative to the current window.
+        val position = currentPlayer.currentPosition
 
         // copy keeps any other fields of the current value.
         progressState.value = progressState.value.copy(position = position, duration = duration)
